Videos that last an hour or longer show the wrong duration in the media picker. The label on a video cell leaves out the hours, so a video of one hour, five minutes and five seconds reads 5:05, exactly like a clip of five minutes, and a video of exactly one hour reads 0:00. People choose items by that label, so it must not understate the length. Show the hours whenever there are any, including for videos longer than a day. Labels for shorter videos and for videos of unknown duration should stay as they are.

The duration label on a video cell is the text a user has for telling a short clip from a long recording. Today `bindVideo` builds that text with `timestampFormatter`, whose pattern is `m:ss`. The pattern has no hour field, and the comment above it says so openly: 1:05:05 renders as 5:05. That is a wrong statement about the video rather than a shortened one, because nothing in the label hints that an hour is missing.

The way the value reaches the formatter adds a second limit. The code takes `Instant.now()`, adds the duration, subtracts the epoch millis of the same instant, and reads the result at UTC as a `LocalTime`. In effect it treats the duration as a time of day. A time of day cannot go past 23:59:59, so even a pattern with an hour field would go wrong for a video of 24 hours or more.

Two inputs show the fault. A duration of 3905000 ms becomes the time 01:05:05, and `m:ss` prints 5:05. A duration of 3600000 ms becomes 01:00:00 and prints 0:00, which looks like an empty file. With the new lines the first has `hours` equal to 1 and reads 1:05:05, and the second reads 1:00:00.

The smallest fix would be to change the pattern to `H:mm:ss` for everything. I reject it because a clip of 95000 ms would then read 0:01:35 instead of 1:35, and most clips in a picker are probably short. Choosing between two complete patterns, `m:ss` and `H:mm:ss`, would keep the short labels, but it would still wrap at midnight, so a video of 25 hours would read 1:00:00. I want the hours to come from the duration itself.

So a private `formatDuration` turns the millis into a `Duration` and takes `toHours()` from it. For the minutes and seconds I still want the formatter, so I add the whole seconds to `LocalTime.MIDNIGHT`. That wraps after a day, but a day is a whole number of hours, so the minutes and seconds come out right regardless. When `hours` is above zero, the label is the hour count, a colon, and the time formatted with a second formatter. That one uses `mm:ss`, because minutes need two digits once hours stand in front of them: 1:05:05, not 1:5:05.

Android's `DateUtils.formatElapsedTime` also covers hours, but it pads the minutes below an hour, so 1:35 would become 01:35. That would alter every label below ten minutes for no reason. The date and time library in use here already has `Duration` and `LocalTime`, so no new dependency is needed. The current clock also drops out of the calculation, which it never influenced in a useful way. `Instant` and `ZoneOffset` are then no longer needed as imports.

`timestampFormatter` is a public property of the holder, so I leave its name and pattern alone and keep using it for anything below one hour. Its comment has to change, since it describes the missing hours as the way labels look. The new formatter is private because only `formatDuration` has a use for it.

The boundary deserves care. A duration of 3599999 ms has 3599 whole seconds, so `hours` is 0 and the label reads 59:59, as it does now. One millisecond more gives 1:00:00. Fractions of a second are dropped on both sides of the change, and a duration below one second still reads 0:00. For 90000000 ms, which is 25 hours, `hours` is 25 and the label reads 25:00:00, where the present lines give 0:00.

A null `videoDuration` still falls through to `unknownText`. The inner fallback after `format` goes away, because `format` returns a string and never null, so that branch could not be reached. A negative duration would be bad data, and I do not give it a new meaning: -1000 ms reads 59:59 today and still does, since `hours` is 0 and the time wraps back to 23:59:59. The label does get up to a few characters longer for long videos, so it still has to be checked that the label view in the row layout has room for something like 10:05:05.

A test should pin down the label after `bindVideo` for a handful of durations: 95000 ms gives 1:35, 3599999 ms gives 59:59, 3600000 ms gives 1:00:00, 3905000 ms gives 1:05:05 and 90000000 ms gives 25:00:00. A null duration should still give the `unknown_duration` string. The values on either side of one hour matter most, because that is where the format switches, and the 25-hour value guards against anyone taking the hours from the `LocalTime` later.

@@ -3,7 +3,8 @@
  * flag and a zero-based selection index. Both bind methods take the same path: set the label, dim
  * and badge the cell if it is selected, choose the click handler from the selection and the allow
  * flag, then load the thumbnail with Glide. Each bind sets alpha, every visibility and the click
- * listener on every path, so a recycled cell keeps nothing from its earlier item.
+ * listener on every path, so a recycled cell keeps nothing from its earlier item. A video label
+ * reads m:ss, or h:mm:ss once the video lasts an hour or longer.
  */
 package com.nordetia.mediapicker.view.recyclerview.viewholder
 
@@ -14,17 +15,23 @@
 import com.nordetia.mediapicker.databinding.MediaItemRowItemBinding
 import com.nordetia.mediapicker.repository.MediaPickerItem
 import com.nordetia.mediapicker.view.MediaItemViewState
-import org.threeten.bp.Instant
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.Duration
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class MediaViewHolder(val itemBinding: MediaItemRowItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Minutes are unpadded and seconds have two digits; hours are not shown, so 1:05:05 renders as
-     * 5:05.
+     * Minutes are unpadded and seconds have two digits. The pattern has no hours, so it only suits
+     * durations below one hour; see [formatDuration] for longer ones.
      */
     val timestampFormatter = DateTimeFormatter.ofPattern("m:ss")
+
+    /**
+     * The part that follows the hours in a longer duration. Minutes are padded here, so that one
+     * hour, five minutes and five seconds reads 1:05:05 and not 1:5:05.
+     */
+    private val minutesAndSecondsFormatter = DateTimeFormatter.ofPattern("mm:ss")
 
     fun bindImage(
         viewState: MediaItemViewState.Image,
@@ -92,16 +99,10 @@
         itemBinding.label.visibility = View.VISIBLE
 
         val unknownText = itemBinding.label.context.getString(R.string.unknown_duration)
-        // A null duration gives the unknown text. Otherwise, now plus the duration minus now's
-        // epoch millis is an Instant durationInMillis after the epoch. Read at UTC, its time of
-        // day equals the duration, so 95000 ms becomes 00:01:35 and prints as 1:35.
+        // A null duration gives the unknown text. Otherwise 95000 ms prints as 1:35 and
+        // 3905000 ms as 1:05:05.
         itemBinding.label.text = viewState.mediaItem.videoDuration?.let { durationInMillis ->
-            val currentTime = Instant.now()
-            currentTime.plusMillis(durationInMillis).minusMillis(currentTime.toEpochMilli())
-                .atZone(ZoneOffset.UTC)
-                .toLocalDateTime()
-                .toLocalTime()
-                .format(timestampFormatter) ?: unknownText
+            formatDuration(durationInMillis)
         } ?: unknownText
 
         itemBinding.mediaFrameContainer.alpha = 1f
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Formats a video duration as m:ss below one hour and as h:mm:ss from one hour on. The hours
+     * count the whole duration and do not wrap after a day, so 25 hours reads 25:00:00. Fractions
+     * of a second are dropped.
+     */
+    private fun formatDuration(durationInMillis: Long): String {
+        val duration = Duration.ofMillis(durationInMillis)
+        val hours = duration.toHours()
+        // LocalTime wraps at midnight, which leaves the minutes and seconds intact. Only the hours
+        // have to come from the duration itself.
+        val timeOfDay = LocalTime.MIDNIGHT.plusSeconds(duration.seconds)
+        return if (hours > 0) {
+            "$hours:${timeOfDay.format(minutesAndSecondsFormatter)}"
+        } else {
+            timeOfDay.format(timestampFormatter)
+        }
+    }
+
+    /**
      * These overloads replace the listener set by a bind call, so they must be called after it;
      * the next bind overwrites them again.
      */
